A push message cannot say "no location" or "no fragment". Latitude and longitude are plain doubles and the fragment id is a plain int. When a message arrives without them, they read as 0.0 and 0. Both are legitimate values: 0.0/0.0 is a real point on the map, and 0 may be a real id. Code that receives the item, before or after it passes through a Parcel, cannot tell a missing location from one at the equator.

The item should record whether coordinates and a fragment id were actually supplied. It should keep that knowledge across parcelling. The existing getters and setters must keep working as they do now.

The item stores `latitude` and `longitude` as primitive doubles and `fragmentId` as a primitive int. The field comments say so outright: a double "cannot be null, so this is 0.0 whenever it was never set", and `fragmentId` "is 0 when unset". The Parcel path keeps that ambiguity. `writeToParcel` calls `writeInt` for the id and `writeDouble` for each coordinate, and the Parcel constructor reads them back with `readInt` and `readDouble`. Whatever a receiver gets after the item crosses a component boundary, the zeros are indistinguishable from real values.

The main producer of these items makes this matter. The broadcast receiver builds a `PushMessageItem` straight from the message JSON with Gson and then fills in the nested `ActionDataItem` or `OrderItem` by hand. Gson writes fields reflectively. A key that is absent from the JSON leaves the field at whatever the no-argument constructor left it, which for primitives is 0.0 and 0. So a "1minpush" message with no coordinates and a message that really points at 0.0/0.0 produce identical objects. Anything that wants to open a map, or jump to a fragment only when one was specified, has no reliable test.

One approach the code seems to invite is a separate boolean such as `hasLocation`, flipped by `setLatitude` and `setLongitude`. That fails on the path that matters. Gson never calls setters, so the flag would stay false for every message that came in over the wire, even those that carried coordinates. A sentinel value like `Double.NaN` or -1 has the opposite problem: Gson would overwrite it only when the key is present, which works, but any sentinel is still a value someone could send, and it leaks into `getLatitude` for every caller. Boxing the fields is the approach that matches how the object is actually populated. With `Double latitude`, `Double longitude` and `Integer fragmentId`, a missing JSON key simply leaves `null`. A key present with a number, including an explicit 0, yields a non-null value.

The public surface has to stay where it is. `getLatitude()` and `getLongitude()` keep returning `double`, and `getFragmentId()` keeps returning `int`. Each falls back to 0.0 or 0 when the boxed field is null, so every current caller sees exactly the numbers it sees today. The setters keep their primitive parameters, and autoboxing does the rest, so `setFragmentId(int)` and friends still compile and behave the same. The new knowledge is exposed through `hasLocation()` and `hasFragmentId()`. `hasLocation()` answers true only when both coordinates are present, because a single coordinate is not a usable position. I also want a way to set and drop the pair as a unit: `setLocation(double, double)` and `clearLocation()`, plus `clearFragmentId()`. A caller that decides a location is bogus can then make the item say "no location" again, instead of writing 0.0 back in.

The Parcel format has to carry presence, or the work is undone the first time the item is put into an Intent. I write each optional number as an int marker, 1 or 0, followed by the value only when the marker is 1. Reading mirrors that: read the marker, then read the value or return null. I keep this in four small private static helpers, `writeOptionalInt`/`readOptionalInt` and `writeOptionalDouble`/`readOptionalDouble`. The constructor and `writeToParcel` then stay readable and keep their one-line-per-field shape. The order of fields in the stream is unchanged: thirteen strings, the id, `screenaction`, the two coordinates, then the two nested parcelables. Only the encoding of the three numeric slots changes.

Changing the Parcel layout is safe here because a Parcel is an in-process or same-build IPC encoding, not something written to disk or sent to a server. Writer and reader are the same class in the same build. The JSON side is what the server depends on, and nothing there changes: field names stay `latitude`, `longitude` and `fragmentId`, so Gson maps the same keys as before.

Take an example message `{"action":"1minpush","gcm_title":"x"}`. Today `latitude` and `longitude` are 0.0 and `fragmentId` is 0. After parcelling, the receiver reads 0.0, 0.0 and 0, with nothing to say that none of them was sent. With the new fields all three stay null. `getLatitude()` still returns 0.0 and `getFragmentId()` still returns 0, but `hasLocation()` and `hasFragmentId()` return false. In the Parcel each of the three slots is a single int 0, and reading gives back null, null, null.

Now take `{"latitude":0,"longitude":0,"fragmentId":0}`. Today the three numeric fields are bit-for-bit the same as in the first example. With the change, the fields hold 0.0, 0.0 and 0 as boxed values, so `hasLocation()` and `hasFragmentId()` are true. The Parcel carries marker 1 then the value for each, and round-trips to the same non-null values.

Partial data needs a decision. If only `latitude` is present, `hasLocation()` is false, `getLatitude()` returns the sent value and `getLongitude()` returns 0.0. I deliberately do not validate ranges or reject NaN in `hasLocation()`. The task is about presence, and silently turning a received value into "absent" would be its own kind of surprise. Range checks can sit with whoever consumes the location.

A few behaviours become observable and should be stated. `toString` concatenates the fields directly, so an unset coordinate or id now prints as `null` where it used to print `0.0` or `0`. Its existing comment, that null fields print as the text null, stays true, so it needs no rewording. If some other part of the program serialises a `PushMessageItem` back to JSON with Gson's default settings, the absent numbers would probably be omitted instead of written as 0. I don't expect that path to exist, but it still has to be checked. Callers using only the getters and setters see no difference.

Several comments become false and must be rewritten. The class comment describes the parcel as "an int, a string, two doubles". The `fragmentId` field comment talks about being primitive and parcelled with `writeInt`. The `latitude` comment says it is 0.0 whenever never set. The Parcel constructor comment explains the 14th slot as a plain `readInt`. The no-argument constructor comment promises "fragmentId 0, and latitude and longitude 0.0". Together they now describe null fields, the fallback getters and the marker-then-value encoding.

Null safety inside the class is the main edge to get right. Every place that needs the primitive value has to go through a null check, or unboxing throws. The getters use a conditional expression. The write helpers branch on null before calling `writeInt` or `writeDouble` with the unboxed value. `readOptionalInt` and `readOptionalDouble` only read the value after seeing marker 1, so the stream stays aligned whether or not a value is present. If the markers were ever misaligned, every later field, including the nested parcelables, would be misread. That is exactly what a test should guard against.

A test should round-trip three items through a real Parcel, using `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The first has nothing set. The second has 0.0/0.0 and id 0 set explicitly. The third has only latitude plus a non-null `OrderItem`. It should assert `hasLocation`, `hasFragmentId`, the getter values and that the nested `OrderItem` and trailing strings survive. A Gson test should confirm that a JSON body without the keys yields `hasLocation()` false, and one with explicit zeros yields true. Finally, `clearLocation()` after `setLocation(1, 2)` should bring `hasLocation()` back to false while the getters return 0.0.

@@ -2,10 +2,12 @@
  * Holds the fields of a message, including button texts, a target screen, a fragment id, a
  * coordinate pair and optional nested ActionDataItem and OrderItem objects, and passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel list fields in the same
- * order with matching types: thirteen strings, an int, a string, two doubles and two nested
- * parcelables. Instances start empty from the no-argument constructor and are filled by setters,
- * or are rebuilt through CREATOR. toString dumps every field, leaving nested objects to their own
- * toString.
+ * order with matching types: thirteen strings, an optional int, a string, two optional doubles
+ * and two nested parcelables. Each optional number is written as an int presence marker, 1 or 0,
+ * followed by the value only when the marker is 1, so a number that was never supplied stays
+ * distinguishable from one that is really 0. Instances start empty from the no-argument
+ * constructor and are filled by setters, or are rebuilt through CREATOR. toString dumps every
+ * field, leaving nested objects to their own toString; unset numbers print as null.
  */
 package com.teldevik.syratro.model;
 
@@ -27,15 +29,19 @@
 	private String collapseKey;
 	private String text_yes_btn_action_data;
 	/**
-	 * Primitive, so it is 0 when unset and is parcelled with writeInt rather than writeString.
-	 */
-	private int fragmentId;
+	 * Boxed so that an id missing from the message stays null instead of turning into 0, which
+	 * may be a real fragment id. getFragmentId still answers 0 when it is unset; hasFragmentId
+	 * tells the two cases apart. It is parcelled as a presence marker followed by the int.
+	 */
+	private Integer fragmentId;
 	private String screenaction;
 	/**
-	 * A double cannot be null, so this is 0.0 whenever it was never set.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Boxed so that a message without coordinates leaves this null rather than 0.0, which is a
+	 * real point on the map. getLatitude still answers 0.0 when it is unset. Both this and
+	 * longitude have to be present for hasLocation to answer true.
+	 */
+	private Double latitude;
+	private Double longitude;
 	/**
 	 * May be null; writeParcelable and readParcelable carry a null through as null.
 	 */
@@ -46,8 +52,9 @@
 
 
 	/**
-	 * The reads mirror writeToParcel slot for slot. fragmentId is read with readInt as the 14th
-	 * value only because it was written with writeInt in that same position.
+	 * The reads mirror writeToParcel slot for slot. fragmentId, latitude and longitude are read
+	 * through the optional helpers because they were written through the matching ones: a
+	 * presence marker first, then the value only when the marker says it is there.
 	 */
 	protected PushMessageItem (Parcel in) {
 		this.gcm_description = in.readString();
@@ -63,10 +70,10 @@
 		this.gotoscreen = in.readString();
 		this.collapseKey = in.readString();
 		this.text_yes_btn_action_data = in.readString();
-		this.fragmentId = in.readInt();
+		this.fragmentId = readOptionalInt(in);
 		this.screenaction = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
+		this.latitude = readOptionalDouble(in);
+		this.longitude = readOptionalDouble(in);
 		// Passing the nested type's class loader lets the parcel load the class named in the
 		// stream by writeParcelable and call its CREATOR, which is OrderItem.CREATOR on the next
 		// line.
@@ -94,10 +101,10 @@
 		dest.writeString(this.gotoscreen);
 		dest.writeString(this.collapseKey);
 		dest.writeString(this.text_yes_btn_action_data);
-		dest.writeInt(this.fragmentId);
+		writeOptionalInt(dest, this.fragmentId);
 		dest.writeString(this.screenaction);
-		dest.writeDouble(this.latitude);
-		dest.writeDouble(this.longitude);
+		writeOptionalDouble(dest, this.latitude);
+		writeOptionalDouble(dest, this.longitude);
 		// flags is forwarded so each nested object writes itself with the same context as this
 		// one.
 		dest.writeParcelable(this.actionDataItem, flags);
@@ -105,8 +112,54 @@
 	}
 
 	/**
-	 * Leaves every String and both nested items null, fragmentId 0, and latitude and longitude
-	 * 0.0.
+	 * Writes 1 followed by the value when it is present, or a lone 0 when it is null, so the
+	 * reading side never mistakes a missing number for 0.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote: the marker, then the value only if the marker is not 0.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes 1 followed by the value when it is present, or a lone 0 when it is null.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalDouble wrote: the marker, then the value only if the marker is
+	 * not 0.
+	 */
+	private static Double readOptionalDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Leaves every String and both nested items null, and fragmentId, latitude and longitude
+	 * unset, so hasFragmentId and hasLocation answer false until a value is supplied.
 	 */
 	public PushMessageItem() {
 
@@ -148,8 +201,19 @@
 		return content_title;
 	}
 
+	/**
+	 * Returns 0 when the message carried no fragment id; hasFragmentId tells that apart from an
+	 * id that really is 0.
+	 */
 	public int getFragmentId() {
-		return fragmentId;
+		return fragmentId != null ? fragmentId : 0;
+	}
+
+	/**
+	 * True when a fragment id was supplied, through the message or a setter, even if it is 0.
+	 */
+	public boolean hasFragmentId() {
+		return fragmentId != null;
 	}
 
 	public String getFrom() {
@@ -168,12 +232,26 @@
 		return gotoscreen;
 	}
 
+	/**
+	 * Returns 0.0 when no latitude was supplied; hasLocation tells that apart from a real 0.0.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return latitude != null ? latitude : 0.0;
+	}
+
+	/**
+	 * Returns 0.0 when no longitude was supplied; hasLocation tells that apart from a real 0.0.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
+	}
+
+	/**
+	 * True only when both coordinates were supplied, through the message or setters, even if
+	 * either of them is 0.0. A single coordinate is not treated as a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public OrderItem getOrderItem() {
@@ -228,6 +306,14 @@
 		this.fragmentId = fragmentId;
 	}
 
+	/**
+	 * Marks the fragment id as not supplied, so hasFragmentId answers false and getFragmentId
+	 * answers 0.
+	 */
+	public void clearFragmentId() {
+		this.fragmentId = null;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -250,6 +336,23 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates at once, after which hasLocation answers true.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Marks both coordinates as not supplied, so hasLocation answers false and the getters
+	 * answer 0.0.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	/**
